The caption controller under the text field keeps making the same decisions in several places. The rule that indices 0 and 1 share the start frame appears in both the add and remove paths. The right-to-left check in the padding code is repeated for each of the three paddings. The "shown while another hides" condition in the animator setup is spelled out twice. Caption states, visibilities, orientation and layout sizes are bare numbers that only comments explain. I want each of these decisions made once and named, so the next change cannot update one copy and miss another. Behaviour must stay exactly as it is.

This class moves a caption row through three states: none, helper and error. It builds and tears down the row, and it decides when to animate. The logic is small, but several decisions in it are written more than once, and many of its integers only make sense with a comment beside them.

The clearest duplicate is the index rule. `addCaptionView` tests `whichCaptionView != 0 && whichCaptionView != 1` to choose between the start frame and an own slot. `removeCaptionView` tests `i == 0 || i == 1` to undo that choice. These are the same rule written in opposite forms. If someone widens the set of frame-sharing indices in one method and not the other, a caption added into the frame will later be "removed" from the outer row. Nothing will happen to it, and `activeCount` will still drop. I will move the rule into one private static predicate, `isInStartFrame`, and call it from both methods. The add path then reads "if it belongs in the frame, put it there", which is also the natural order to read it in.

The caption states are the second source of noise. `getCaptionView` maps 1 to the helper and 2 to the error through nested `if`s. `clearErrorText` compares `currentState` with 1 and assigns 2 or 0. `addAnimators` tests `captionToHide != 0`. `changeCaptionState` passes 2 and 1 as caption indices and tests `fromState == 1` before clearing text. I will add three private constants, `STATE_NONE`, `STATE_HELPER` and `STATE_ERROR`, with values 0, 1 and 2. Because they are private and keep the same values, anything that passes raw ints today still gets the same result. The listener writes `currentState` and `animatorSet` directly and reads `helperView`, and none of that changes. `getCaptionView` becomes a switch on the two named states, with a default that returns null, so 0 and every other value still map to null.

The platform integers come next. The code uses `setOrientation(0)`, `setVisibility(0)`, `setVisibility(8)` and `setVisibility(4)`, and sizes of `-1` and `-2`. Each of these needs a comment to decode it. I will use `LinearLayout.HORIZONTAL`, `View.VISIBLE`, `View.GONE`, `View.INVISIBLE`, and `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The values are identical, so layout does not change. The comments that only translated numbers become false or pointless, so I will drop or shorten them. I keep the parts that explain intent, such as why the row may have been GONE, or why a zero-width weighted frame pushes the other captions to the end. `View` and `ViewGroup` are already imported, so no new import is needed.

In `updatePadding`, `isLayoutRtl` is tested three separate times. Each test overwrites a value that was just computed from the EditText or from the default resource. The effect is "either the EditText's horizontal padding with the default top, or the font dimensions for all three", but the code never says so in one place. I will branch once. The true side reads the horizontal dimension once, uses it for both start and end, and reads the font top dimension. The false side takes `getPaddingStart`, `getPaddingEnd` and the default top. These getters have no side effects, so skipping them in the true branch changes nothing. The method doc already says fixed resources replace the EditText values and the default top when the check is true, and that stays accurate.

Here is one case in both versions. With the check false and an EditText padded 16 at start and 12 at end, the present code produces start 16, the default top, end 12 and bottom 0. The new code takes the false branch and produces the same four values. With the check true, the present code first reads 16 and 12, then replaces both with the `material_helper_text_font_1_3_padding_horizontal` dimension and the top with the font-top dimension. The new code goes straight to those same three dimensions.

In `addAnimators`, the conditions `captionIndex == captionToShow && captionToHide != 0` and `captionToShow == captionIndex && captionToHide != 0` are the same condition written twice in different order. `show` is already computed as `captionToShow == captionIndex` just above them. I will compute one boolean, `followsHide = show && captionToHide != STATE_NONE`. Under it I will set the alpha start delay and build the translate animator. The alpha animator is still added to the list before the translate one. Setting its start delay after adding it is harmless, because the list is only handed to `playTogether` later. The order of animators in the list, and so in the set, stays the same.

To check the doc's example of switching from helper to error with durations 167, 167 and 217, I call `addAnimators` for index 2 with `captionToHide` 1 and `captionToShow` 2. `show` is true and `followsHide` is true, so the error view fades in with a 167 ms delay and gets the slide with the same delay, as today. For index 1, `show` is false, so there is a plain 167 ms fade-out with no delay and no slide, again as today. When showing the error from state 0, `followsHide` is false, so there is no delay and no slide. The present code gives the same, because there `captionToHide != 0` fails.

`changeCaptionState` returns early when `fromState == captionDisplayedState`. The non-animated branch then repeats the check as `else if (fromState != captionDisplayedState)`, which is always true at that point. I will make it a plain `else`. Inside it there are guards against state 0, `captionDisplayedState != 0` and `fromState != 0`, each followed by a `getCaptionView` call and a null check. `getCaptionView(0)` returns null, so the null check already covers state 0. I will drop the outer guards. I will also rename the two `textView` locals, which share the same name in sibling blocks, to `shownView` and `hiddenView`. The helper-text clearing now compares against `STATE_HELPER`. The trailing layout calls on the TextInputLayout stay where they are and still run in both branches.

`shouldAnimate` ends in an `if` that returns true, then a return of false, inside another `if` with its own return of false. I will fold this into one boolean expression. The short-circuit order is unchanged: laid out, then enabled, then the state and text comparison. `getText` is therefore only reached under the same conditions as before. The doc's example of an unchanged state, a helper whose text is already empty, and a comparison against "" still yields false.

In `removeCaptionView`, the assignment inside the condition, `(frame = this.startFrame) != null`, exists only to hold a local. Using the predicate and `this.startFrame` directly reads better. `ViewGroup` is still referenced through `ViewGroup.LayoutParams`, so the import stays used.

I considered going further and turning the states into an enum. `currentState` is public and written as an int by the listener, and the constructor of that listener takes an int. An enum would ripple outside this class, which this cleanup should not do. Private int constants keep every signature as it is.

Edge cases that matter here: a caption added at index 2 or higher must still go into its own wrap-content slot after the frame. Removing a caption when the row was never built must still return without touching `activeCount`. Reaching zero must still set the row to GONE. A test would pin several things. It should check where a view ends up for indices 0, 1 and 2, and that the row becomes GONE after the last removal. It should check the padding values in both branches of the RTL check. For the helper-to-error switch it should assert the count of animators, their start delays of 0 and 167, and the total of 384 ms. For the non-animated path it should check that the old helper ends INVISIBLE with null text while the error view is VISIBLE at alpha 1.

@@ -32,6 +32,13 @@
 import java.util.ArrayList;
 
 public final class CaptionController {
+	/** Caption state with no caption shown. */
+	private static final int STATE_NONE = 0;
+	/** Caption state showing helperView. */
+	private static final int STATE_HELPER = 1;
+	/** Caption state showing errorView. */
+	private static final int STATE_ERROR = 2;
+
 	public final int showDuration;
 	public final int hideDuration;
 	public final TimeInterpolator hideInterpolator;
@@ -101,15 +108,13 @@
 		if (this.captionLayout == null && this.startFrame == null) {
 			Context context = this.context;
 			this.captionLayout = new LinearLayout(context);
-			this.captionLayout.setOrientation(0);
+			this.captionLayout.setOrientation(LinearLayout.HORIZONTAL);
 			TextInputLayout textInputLayout = this.textInputLayout;
-			// Orientation 0 is horizontal; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
-			// height.
-			textInputLayout.addView(this.captionLayout, -1, -2);
+			textInputLayout.addView(this.captionLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			this.startFrame = new FrameLayout(context);
 			// Zero width with weight 1 makes the start frame take all leftover width, pushing
 			// captions added outside it to the end of the row.
-			LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+			LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 			this.captionLayout.addView(this.startFrame, frameParams);
 			// The padding copies the EditText's, so it is applied here only once an EditText
 			// exists.
@@ -118,20 +123,25 @@
 			}
 		}
 
-		// Views added with index 0 or 1 stack inside the shared start frame; any other index gets
-		// its own wrap-content slot after the frame.
-		if (whichCaptionView != 0 && whichCaptionView != 1) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+		if (isInStartFrame(whichCaptionView)) {
+			this.startFrame.setVisibility(View.VISIBLE);
+			this.startFrame.addView(textView);
+		} else {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			this.captionLayout.addView(textView, params);
-		} else {
-			this.startFrame.setVisibility(0);
-			this.startFrame.addView(textView);
-		}
-
-		// Visibility 0 is VISIBLE; the row may have been set GONE when its last caption was
-		// removed.
-		this.captionLayout.setVisibility(0);
+		}
+
+		// The row may have been set GONE when its last caption was removed.
+		this.captionLayout.setVisibility(View.VISIBLE);
 		++this.activeCount;
+	}
+
+	/**
+	 * Whether a caption at this index stacks inside the shared start frame: indices 0 and 1 do,
+	 * any other index gets its own wrap-content slot after the frame.
+	 */
+	private static boolean isInStartFrame(int whichCaptionView) {
+		return whichCaptionView == 0 || whichCaptionView == 1;
 	}
 
 	/**
@@ -148,17 +158,18 @@
 				Context context = this.context;
 				boolean isLayoutRtl = ColorConverter.isLayoutRtl(context);
 				LinearLayout linearLayout = this.captionLayout;
-				int paddingStart = editText.getPaddingStart();
+				int paddingStart;
+				int paddingTop;
+				int paddingEnd;
 				if (isLayoutRtl) {
-					paddingStart = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
-				}
-				int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
-				if (isLayoutRtl) {
+					int paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+					paddingStart = paddingHorizontal;
 					paddingTop = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
-				}
-				int paddingEnd = editText.getPaddingEnd();
-				if (isLayoutRtl) {
-					paddingEnd = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+					paddingEnd = paddingHorizontal;
+				} else {
+					paddingStart = editText.getPaddingStart();
+					paddingTop = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
+					paddingEnd = editText.getPaddingEnd();
 				}
 				linearLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, 0);
 			}
@@ -187,6 +198,8 @@
 		}
 		if (captionIndex == captionToShow || captionIndex == captionToHide) {
 			boolean show = captionToShow == captionIndex;
+			// Only a caption shown while another is hidden waits for the hide and slides in.
+			boolean followsHide = show && captionToHide != STATE_NONE;
 			float alpha = show ? 1.0f : 0.0f;
 			// With a single value the fade starts from the view's current alpha, so an interrupted
 			// fade continues from where it stopped.
@@ -194,11 +207,9 @@
 			int hideDuration = this.hideDuration;
 			alphaAnimator.setDuration(show ? (long) this.showDuration : hideDuration);
 			alphaAnimator.setInterpolator(show ? this.showInterpolator : this.hideInterpolator);
-			if (captionIndex == captionToShow && captionToHide != 0) {
+			animatorList.add(alphaAnimator);
+			if (followsHide) {
 				alphaAnimator.setStartDelay(hideDuration);
-			}
-			animatorList.add(alphaAnimator);
-			if (captionToShow == captionIndex && captionToHide != 0) {
 				ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, new float[]{-this.captionTranslationY, 0.0f});
 				translateAnimator.setDuration(this.translateDuration);
 				translateAnimator.setInterpolator(this.translateInterpolator);
@@ -213,13 +224,14 @@
 	 * to null.
 	 */
 	public final TextView getCaptionView(int i) {
-		if (i != 1) {
-			if (i != 2) {
+		switch (i) {
+			case STATE_HELPER:
+				return this.helperView;
+			case STATE_ERROR:
+				return this.errorView;
+			default:
 				return null;
-			}
-			return this.errorView;
-		}
-		return this.helperView;
+		}
 	}
 
 	/**
@@ -231,11 +243,11 @@
 	public final void clearErrorText() {
 		this.pendingErrorText = null;
 		this.cancelAnimator();
-		if (this.currentState == 1) {
+		if (this.currentState == STATE_HELPER) {
 			if (errorEnabled && !TextUtils.isEmpty(errorText)) {
-				this.newState = 2;
+				this.newState = STATE_ERROR;
 			} else {
-				this.newState = 0;
+				this.newState = STATE_NONE;
 			}
 		}
 		this.changeCaptionState(this.shouldAnimate(helperView, ""), currentState, this.newState);
@@ -250,16 +262,15 @@
 		if (linearLayout == null) {
 			return;
 		}
-		ViewGroup frame;
-		if ((i == 0 || i == 1) && (frame = this.startFrame) != null) {
-			frame.removeView(textView);
+		if (isInStartFrame(i) && this.startFrame != null) {
+			this.startFrame.removeView(textView);
 		} else {
 			linearLayout.removeView(textView);
 		}
 		int remaining = --activeCount;
-		// Visibility 8 is GONE, so a row with no captions takes no space.
+		// A row with no captions takes no space.
 		if (remaining == 0) {
-			linearLayout.setVisibility(8);
+			linearLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -271,13 +282,8 @@
 	 */
 	public final boolean shouldAnimate(CaptionView textView, CharSequence charSequence) {
 		View textInputLayout = this.textInputLayout;
-		if (textInputLayout.isLaidOut() && textInputLayout.isEnabled()) {
-			if (newState != currentState || textView == null || !TextUtils.equals(textView.getText(), charSequence)) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return textInputLayout.isLaidOut() && textInputLayout.isEnabled()
+				&& (newState != currentState || textView == null || !TextUtils.equals(textView.getText(), charSequence));
 	}
 
 	/**
@@ -294,8 +300,8 @@
 			AnimatorSet set = new AnimatorSet();
 			this.animatorSet = set;
 			ArrayList<Animator> arrayList = new ArrayList<>();
-			this.addAnimators(arrayList, this.errorEnabled, this.errorView, 2, fromState, captionDisplayedState);
-			this.addAnimators(arrayList, this.helperEnabled, this.helperView, 1, fromState, captionDisplayedState);
+			this.addAnimators(arrayList, this.errorEnabled, this.errorView, STATE_ERROR, fromState, captionDisplayedState);
+			this.addAnimators(arrayList, this.helperEnabled, this.helperView, STATE_HELPER, fromState, captionDisplayedState);
 			// totalDuration is the latest end, start delay plus duration, across all animators; in
 			// the helper-to-error example it is 167 + 217 = 384 ms.
 			int size = arrayList.size();
@@ -316,22 +322,18 @@
 			set.addListener(new TextSwitchAnimatorListener(this, captionDisplayedState, hiddenCaptionView, fromState, shownCaptionView));
 			set.start();
 		}
-		else if (fromState != captionDisplayedState) {
-			if (captionDisplayedState != 0) {
-				View textView = this.getCaptionView(captionDisplayedState);
-				if (textView != null) {
-					textView.setVisibility(0);
-					textView.setAlpha(1f);
-				}
-			}
-			
-			if (fromState != 0) {
-				TextView textView = this.getCaptionView(fromState);
-				if (textView != null) {
-					textView.setVisibility(4);
-					if (fromState == 1) {
-						textView.setText(null);
-					}
+		else {
+			// getCaptionView returns null for STATE_NONE, so the null checks also skip that state.
+			View shownView = this.getCaptionView(captionDisplayedState);
+			if (shownView != null) {
+				shownView.setVisibility(View.VISIBLE);
+				shownView.setAlpha(1f);
+			}
+			TextView hiddenView = this.getCaptionView(fromState);
+			if (hiddenView != null) {
+				hiddenView.setVisibility(View.INVISIBLE);
+				if (fromState == STATE_HELPER) {
+					hiddenView.setText(null);
 				}
 			}
 			this.currentState = captionDisplayedState;
